When the subscription-expired dialog layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learns about the next. One failure should name every required view that is missing, in the order they are checked today. Missing views should also be reported ahead of a view that has the wrong class, which currently can hide them. With exactly one view missing and the others correct, the exception type and message should stay as they are, and a complete layout must still produce the same binding.

The inflater looks up seven required children, from `R.id.banner` to `tv_title`, through seven nested `if` statements. A mutable `id` is set before each lookup, so when a lookup finds nothing, control falls out of the nesting and the exception names whatever `id` holds at that moment. The structure can therefore never report more than one view, because the lookups after the first gap do not run at all.

Take a layout where both `banner` and `stv_subs` are absent. Today the first lookup returns null, `id` is still `R.id.banner`, and the message is "Missing required view with ID: " followed by the resource name of `banner`. Nothing hints at `stv_subs` until `banner` is back and the dialog is inflated again. That is a poor way to find out that a layout was reworked without its required ids.

A second effect comes from the casts, which sit inside the same chain. If `banner` exists but is a plain `ImageView`, and `tv_title` is missing, the cast to `Banner` throws a `ClassCastException` before `tv_title` is ever looked up. Whether a missing view gets reported thus depends on where a wrongly typed view happens to stand in the order.

Both effects have one cause: presence, class and construction are interleaved. I separate them. The seven ids go into a `requiredIds` array in the order of the present chain, and a `filter` over it collects every id whose lookup returns null. Only if that list is empty do the casts run and the binding get built. Otherwise the names are joined with `joinToString`, whose default separator is a comma and a space, and go into the existing message prefix.

With the first example, the new message has the same prefix, then the name of `banner`, a comma and a space, then the name of `stv_subs`. With the second, the result is a `NullPointerException` naming `tv_title`, and the `ClassCastException` for `banner` appears once `tv_title` is restored. If only `stv_subs` is missing and everything else has the right class, the list holds one id and the text is exactly what the chain gives today.

I could keep the nesting and scan for further gaps only after it fails. That would leave the `ImageView` case as it is, since the cast would still throw first, and it would keep the order of the ids in two forms, the nesting and the list. Casting every child first and collecting nulls along the way is worse, because a wrong class anywhere could then hide a missing view even where the present chain reports it. Checking presence for all ids before the first cast avoids both problems and lets the deep nesting go.

The content layout, privilege text and title need care, because they never reach `BannerHeaderBinding`. Their casts to `LinearLayout`, `TextView` and `AppCompatTextView` still act as class checks today, so simply listing their ids would quietly loosen the validation. I keep those casts as plain statements, at the same positions relative to the others, so that with two wrongly typed views the same one fails first. The casts can target non-null types now, since the empty list already guarantees that each lookup finds something. The root is still cast to `ConstraintLayout` last, when the binding is constructed.

A complete layout is now searched twice for each child, so fourteen lookups instead of seven. This happens once per inflation of a single dialog layout, so I accept the cost rather than carry the found views around in an untyped collection that would need casting anyway. For callers, `SubsExpireDialog` passes this object to `BindingDialog` as a function, and neither the object's name nor the signature of `invoke` changes. I see no reason for a caller to parse the message, but any that does should be checked for the case of several names.

A test should pin down four cases: a complete layout yields a binding with the root and the four children; one missing view gives the present message; `banner` and `stv_subs` missing together are both named, in that order; and a wrongly typed `banner` beside a missing `tv_title` reports `tv_title`. A fifth case with a wrongly typed `ll_content_layout` would guard the class check whose result is not used. The comments describing the chain and its tracking variable also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Inflates the subscription-expired layout and builds a BannerHeaderBinding, first checking each
- * required child in a fixed chain where id tracks the view being looked up. The root and four
+ * required child for presence and collecting the missing ones. The root and four
  * children (banner, level icon, indicator and subscribe button) go into the binding. The content
- * layout, privilege text and title are only checked for presence. The first missing view stops the
- * chain, and an exception names its resource.
+ * layout, privilege text and title are only checked for presence and class. If any child is
+ * missing, nothing is cast, and one exception names every missing resource.
  */
 package app.subs.dialog
 
@@ -26,49 +26,33 @@
  */
 object SubsExpireInflater : (LayoutInflater) -> BannerHeaderBinding {
 
+    // Missing views are reported in this order.
+    private val requiredIds = intArrayOf(
+        R.id.banner, R.id.iv_level_icon, R.id.ll_content_layout, R.id.magic_indicator,
+        R.id.stv_subs, R.id.tv_level_privilege, R.id.tv_title
+    )
+
     // 加载布局并校验必需的子控件
     override fun invoke(it: LayoutInflater): BannerHeaderBinding {
         val view = it.inflate(R.layout.dialog_subs_expire_layout, null, false)
-        var id = R.id.banner
-        // Casts are to nullable types: a missing view yields null and ends the chain, while a view
-        // of another class throws ClassCastException instead.
-        val banner = ViewBindings.findChildViewById<View>(view, R.id.banner) as Banner<*, *>?
-        if (banner != null) {
-            id = R.id.iv_level_icon
-            val levelIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_level_icon) as AppCompatImageView?
-            if (levelIcon != null) {
-                id = R.id.ll_content_layout
-                if (ViewBindings.findChildViewById<View>(view, R.id.ll_content_layout) as LinearLayout? != null) {
-                    id = R.id.magic_indicator
-                    val indicator = ViewBindings.findChildViewById<View>(view, R.id.magic_indicator) as CircleIndicator?
-                    if (indicator != null) {
-                        id = R.id.stv_subs
-                        val subsButton = ViewBindings.findChildViewById<View>(view, R.id.stv_subs) as ShapeTextView?
-                        if (subsButton != null) {
-                            id = R.id.tv_level_privilege
-                            if (ViewBindings.findChildViewById<View>(view, R.id.tv_level_privilege) as TextView? != null) {
-                                id = com.ixrorex.chat.R.id.tv_title
-                                if (ViewBindings.findChildViewById<View>(view, com.ixrorex.chat.R.id.tv_title) as AppCompatTextView? != null) {
-                                    // Also throws ClassCastException if the layout root is not a
-                                    // ConstraintLayout.
-                                    return BannerHeaderBinding(
-                                        view as ConstraintLayout,
-                                        banner,
-                                        levelIcon,
-                                        indicator,
-                                        subsButton
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = requiredIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        if (missingIds.isEmpty()) {
+            // Every child is present here, so a cast fails only for a view of another class, with a
+            // ClassCastException. Casts whose result is unused are class checks.
+            val banner = ViewBindings.findChildViewById<View>(view, R.id.banner) as Banner<*, *>
+            val levelIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_level_icon) as AppCompatImageView
+            ViewBindings.findChildViewById<View>(view, R.id.ll_content_layout) as LinearLayout
+            val indicator = ViewBindings.findChildViewById<View>(view, R.id.magic_indicator) as CircleIndicator
+            val subsButton = ViewBindings.findChildViewById<View>(view, R.id.stv_subs) as ShapeTextView
+            ViewBindings.findChildViewById<View>(view, R.id.tv_level_privilege) as TextView
+            ViewBindings.findChildViewById<View>(view, R.id.tv_title) as AppCompatTextView
+            // Also throws ClassCastException if the layout root is not a ConstraintLayout.
+            return BannerHeaderBinding(view as ConstraintLayout, banner, levelIcon, indicator, subsButton)
         }
-        // Reached only when a lookup found nothing. For example, without stv_subs, id still equals
-        // R.id.stv_subs, so that name appears in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup found nothing. For example, without banner and stv_subs, both
+        // names appear in the message, separated by a comma.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
